The InLine parser dispatches on child element names through a long chain of else-if `name.equals(...)` tests. It also keeps the "InLine" element name in a local variable inside `parse()`. The chain is noisy and each new VAST child means another branch in the same pattern. I want the dispatch restructured so each recognised child reads as a single case, with parsing behaviour exactly unchanged.

Today `parse()` reads the next element event and loops while it is a start tag. For each child it tests `name.equals("AdSystem")`, `name.equals("AdTitle")` and so on down a seven-branch else-if chain. A final else hands anything unrecognised to the inherited `parse(elementName)`. The element name "InLine" is a local `final String` declared at the top of the method and used in three places: `validateUri`, the fallback `parse` call and `finish`. Nothing is wrong with the results. The structure just repeats the same `name.equals` test in every branch, and the branch bodies are hard to scan because the tests dominate them.

A `switch` on the element name fits this shape. Every branch compares the same string against a literal, so each becomes a `case` label. The fallback becomes `default`, and the per-field assignments stand out. This probably relies on the project already targeting Java 7 or later for string switches. That is almost certainly true, but it is worth confirming against the build settings. I also want to lift "InLine" into a private static final constant on the class. It is a fixed property of the type, not of a single call, and the constant keeps the `switch` body free of a local declaration. I am not reaching for a map of handlers or reflection. Survey needs an extra `validateUri` step and AdVerifications is parsed into an object, so a uniform table would need special cases and would be less readable than a plain switch.

Behaviour has to be identical. A string switch matches by `equals`, exactly like the current tests, so case and spelling sensitivity stay the same. `xpp.getName()` on a start tag is non-null, and if it ever were null the old `name.equals` would already throw. The switch throws the same way, so that edge does not change. Every case ends in `break`, so there is no fall-through between fields. The Survey case keeps its two statements together, so `survey` and `surveyAsUri` still describe the same element, and its comment still holds. The default case keeps the comment about delegating unmatched children, and `event = getNextElementEvent()` still runs after every child. Callers are unaffected: `Ad` still builds this class through `getElement("InLine", InLine.class, inLine)`, and the getters used elsewhere, such as `getAdVerifications`, keep their names and values.

Take an InLine with children AdSystem "X" and Survey "http://s". Currently the first branch sets `adSystem` to "X". The Survey branch then sets `survey` and calls `validateUri("InLine", "http://s")`, and `finish(event, "InLine")` closes the element. After the rewrite the "AdSystem" and "Survey" cases make the same calls with the same arguments. A child such as Creatives matches no branch today and goes to `parse("InLine")`. It reaches the same call through `default`.

Existing parsing tests should pass unchanged. A useful test pins one InLine document containing every recognised child plus an unknown one. It asserts each getter's value, including `getSurveyAsUri()`, and checks that the unknown child does not disturb the following fields.

@@ -12,6 +12,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InLine extends BaseAd {
+
+    private static final String ELEMENT_NAME = "InLine";
 
     private String adSystem;
 
@@ -71,35 +73,43 @@
 
     @Override
     protected final void parse() throws XmlPullParserException {
-        final String elementName = "InLine";
         int event = getNextElementEvent();
         while (event == XmlPullParser.START_TAG) {
             final String name = xpp.getName();
-            if (name.equals("AdSystem")) {
-                adSystem = getElement(name, adSystem);
-            } else if (name.equals("AdTitle")) {
-                adTitle = getElement(name, adTitle);
-            } else if (name.equals("Description")) {
-                description = getElement(name, description);
-            } else if (name.equals("Advertiser")) {
-                advertiser = getElement(name, advertiser);
-            } else if (name.equals("Pricing")) {
-                pricing = getElement(name, pricing);
-            } else if (name.equals("Survey")) {
-                survey = getElement(name, survey);
-                // Validated right after it is read, so survey and surveyAsUri describe the same
-                // element.
-                surveyAsUri = validateUri(elementName, survey);
-            } else if (name.equals("AdVerifications")) {
-                adVerifications = getElement(name, AdVerifications.class);
-            } else {
-                // Unmatched children are not rejected here; they are delegated to the inherited
-                // parse(String), and the loop resumes with the next element event.
-                parse(elementName);
+            switch (name) {
+                case "AdSystem":
+                    adSystem = getElement(name, adSystem);
+                    break;
+                case "AdTitle":
+                    adTitle = getElement(name, adTitle);
+                    break;
+                case "Description":
+                    description = getElement(name, description);
+                    break;
+                case "Advertiser":
+                    advertiser = getElement(name, advertiser);
+                    break;
+                case "Pricing":
+                    pricing = getElement(name, pricing);
+                    break;
+                case "Survey":
+                    survey = getElement(name, survey);
+                    // Validated right after it is read, so survey and surveyAsUri describe the
+                    // same element.
+                    surveyAsUri = validateUri(ELEMENT_NAME, survey);
+                    break;
+                case "AdVerifications":
+                    adVerifications = getElement(name, AdVerifications.class);
+                    break;
+                default:
+                    // Unmatched children are not rejected here; they are delegated to the
+                    // inherited parse(String), and the loop resumes with the next element event.
+                    parse(ELEMENT_NAME);
+                    break;
             }
             event = getNextElementEvent();
         }
-        finish(event, elementName);
+        finish(event, ELEMENT_NAME);
     }
 
 }
